When the pie chart title is compared in "same, not inherited" mode, the width and height are still converted to display text even when no override is recorded for them. In that case no entry can ever result, so the work is wasted. Comparing many styles should skip it. Reported differences must stay exactly the same.

In getDifferences, each size check builds two display strings before testing anything. Each string is either "Automatic" or the result of ComponentImpactHelper.getMeasurementFromPoints(userUnit, Wd/Ht). Only then does the condition decide whether to add an entry. With sameNotInherited true, an entry also needs overrides.contains(PREFIX + "/UseAutoWd"), or the UseAutoHt path for height. That lookup comes last, after both conversions. This comparison probably runs for every pie chart style in an impact report. So in the common case where the override set lacks those paths, up to four unit conversions per title are done and then thrown away.

The fix is to test the cheap precondition first. Each size block is wrapped in a guard: either we are in plain difference mode, or the override path is present. The strings are built only inside that guard. The remaining test picks equality or inequality by mode. I prefer this to caching converted strings or reordering inside the single long condition. A cache would add state to a model object that is deep-cloned and serialised. One combined boolean expression cannot avoid computing the strings it compares. The guard keeps each block readable and matches the comments, which I move and adjust so they describe the skip.

Results must not change. With sameNotInherited false, the guard is always true and overrides is never touched, which matches today's short-circuit. Take sameNotInherited true with an empty overrides set, Wd 72 and other.Wd 36, and UseAutoWd false on both sides. Today that converts both widths, finds them unequal, and adds nothing. After the change it converts nothing and adds nothing. Now take both UseAutoWd true with the UseAutoWd path present. Both sides give "Automatic" equal to "Automatic", and an entry is added in both versions. The one ordering difference: overrides is now dereferenced before the strings are compared in that mode. Callers in that mode probably always pass a non-null set, but that still has to be checked.

A test should cover both modes, with the override path present and absent, for auto and measured sizes. It should assert identical lists, and assert that no entry is added when the path is absent even though the values match.

@@ -121,21 +121,26 @@
 		super.getDifferences(differences, other, type, userUnit, allDifferences, sameNotInherited, overrides);
 
 		// Compare chart title width
-		String width = this.UseAutoWd ? "Automatic" : ComponentImpactHelper.getMeasurementFromPoints(userUnit, this.Wd);
-		// The comparison is on displayed text, not numbers: "Automatic" when auto-sizing is on,
-		// otherwise the Wd value converted from points into userUnit.
-		String widthOther = other.UseAutoWd ? "Automatic" : ComponentImpactHelper.getMeasurementFromPoints(userUnit, other.Wd);
 		// The override key is the UseAutoWd path, so an override recorded on the auto flag governs
-		// whether a matching width is reported.
-		if ((!sameNotInherited && !width.equals(widthOther)) || (sameNotInherited && width.equals(widthOther) && overrides.contains(PREFIX + "/UseAutoWd")))
-			differences.add(new CompImpactDiffData(type, TAB, "widget.titwidth.label", width, widthOther, sameNotInherited));
+		// whether a matching width is reported; without it no width entry is possible when
+		// sameNotInherited is set, and the measurement conversions are skipped.
+		if (!sameNotInherited || overrides.contains(PREFIX + "/UseAutoWd")) {
+			String width = this.UseAutoWd ? "Automatic" : ComponentImpactHelper.getMeasurementFromPoints(userUnit, this.Wd);
+			// The comparison is on displayed text, not numbers: "Automatic" when auto-sizing is on,
+			// otherwise the Wd value converted from points into userUnit.
+			String widthOther = other.UseAutoWd ? "Automatic" : ComponentImpactHelper.getMeasurementFromPoints(userUnit, other.Wd);
+			if (sameNotInherited ? width.equals(widthOther) : !width.equals(widthOther))
+				differences.add(new CompImpactDiffData(type, TAB, "widget.titwidth.label", width, widthOther, sameNotInherited));
+		}
 
 		// Compare chart title height
-		String height = this.UseAutoHt ? "Automatic" : ComponentImpactHelper.getMeasurementFromPoints(userUnit, this.Ht);
 		// Height follows the same rules as width, with the value converted from Ht and the
-		// override keyed by the UseAutoHt path.
-		String heightOther = other.UseAutoHt ? "Automatic" : ComponentImpactHelper.getMeasurementFromPoints(userUnit, other.Ht);
-		if ((!sameNotInherited && !height.equals(heightOther)) || (sameNotInherited && height.equals(heightOther) && overrides.contains(PREFIX + "/UseAutoHt")))
-			differences.add(new CompImpactDiffData(type, TAB, "widget.tithght.label", height, heightOther, sameNotInherited));
+		// override keyed by the UseAutoHt path, including skipping the conversions without it.
+		if (!sameNotInherited || overrides.contains(PREFIX + "/UseAutoHt")) {
+			String height = this.UseAutoHt ? "Automatic" : ComponentImpactHelper.getMeasurementFromPoints(userUnit, this.Ht);
+			String heightOther = other.UseAutoHt ? "Automatic" : ComponentImpactHelper.getMeasurementFromPoints(userUnit, other.Ht);
+			if (sameNotInherited ? height.equals(heightOther) : !height.equals(heightOther))
+				differences.add(new CompImpactDiffData(type, TAB, "widget.tithght.label", height, heightOther, sameNotInherited));
+		}
 	}
 }
